The watched-course list can show the wrong chair's history, or stay stale after it can no longer load. When the connected chair changes to another model, the previous model's courses stay on screen until the new answer arrives. When the token has expired or no chair is connected, loading is skipped without any cleanup, so the old list and loading state remain. A refresh started while another is still running lets both answers land. The list should only ever reflect the current chair, and its loading state should always settle.

Today `loadHistoryCourses` does three things in order. It returns early when `chairApp.tokenExpired` is set. It returns early when `chairApp.chairDevice` is null. Otherwise it sets `isLoading` to true and subscribes to `api.getHistoryCourses(device.getModelId())`, with `ApiResultHandler`, `CallbackDispatcher` and `DismissRunnable` as the three handlers, and adds the resulting Disposable to `disposables`. Nothing in the method remembers which model the current `courses` belong to, and nothing keeps hold of the request it just started.

That leaves three gaps, all rooted in this method's own job. First, the early returns leave `courses` and `isLoading` as they are. The in-code comment already admits that `isLoading` simply keeps its value. If the list was filled for one chair and the token then expires or the chair is disconnected, the old history stays on screen as if it were current. If a request was still in flight at that moment, its result can still land afterwards. Second, when the chair device changes to a different model, the list keeps showing the previous model's courses for the whole time the new request takes. Third, the tab fragment calls `loadHistoryCourses` again on refresh and on a day change. A second call while the first is pending starts a second subscription, and nothing stops both handlers from writing into the same list.

I want the view model to own the answer to "which chair is this list for". I add a private `loadedModelId` that records the model the list was last loaded for. I also add a private `pendingRequest` that holds the Disposable of the running fetch. I convert the model id with `String.valueOf`. That way I don't depend on the concrete type `getModelId()` returns, and comparing with `equals` against the stored string works either way. A missing id just becomes the text "null", which still compares consistently.

The alternative the code itself suggests is to leave everything to the handlers. `CallbackDispatcher` already resets `isLoading` to `Boolean.FALSE` on error, and `ApiResultHandler` probably replaces the list on success. But neither runs when the load is skipped, and neither can tell the list belongs to another chair. So the checks have to live in `loadHistoryCourses` itself. Clearing `disposables` wholesale to stop the old fetch is also wrong. It is shared with the rest of the base class and with `DismissRunnable`, so I dispose only the one request I track.

The skip paths now go through one private helper, `resetHistoryCourses`. It cancels any pending request, clears `courses`, forgets `loadedModelId` and sets `isLoading` to `Boolean.FALSE`, the same value the error handler uses. Forgetting the model id matters. Once the token is refreshed or a chair is connected again, the next load treats the list as new and starts from empty. The cancellation lives in a second helper, `cancelPendingRequest`. It disposes the held Disposable if it is not already disposed and then drops the reference. The successful path also calls it just before starting a new fetch, so at most one history request per view model is live.

On the loading path, I clear `courses` only when the model id differs from `loadedModelId`. A plain refresh of the same chair keeps the existing list visible while the new answer is fetched. That matches what the user saw before. A model change empties the list at once, and the loading indicator shows until the new courses arrive. The new request's Disposable is stored in `pendingRequest` and still added to `disposables`. Whatever the base class does with that container on teardown therefore still covers it, and the comment about the Disposable being kept in `disposables` stays true.

Some edge cases. Disposing a pending request means its error and completion handlers never run, so nothing from it resets `isLoading`. On the loading path that is fine, because the method sets `isLoading` to true and the new request's handlers settle it. On the skip path, the reset helper sets it to false itself. A disposed request stays inside `disposables` until that container is cleared. That is harmless, because disposing twice is a no-op. `isLoading` is no longer left at null once a load is skipped, which is why the comment near the token check has to change. The header comment describing the skip also needs mending, since the method now clears the list and ends loading there.

Two examples. Say the list holds three courses for model "A", and the application's chair device changes to model "B". Today `loadHistoryCourses` leaves those three "A" items visible and sets `isLoading` to true until "B" answers. With the change, `loadedModelId` goes from "A" to "B", `courses` is emptied right away, and any earlier "A" request still pending is disposed. Now say the same three items are shown and the token expires before the next refresh. Today the method returns with three items and an unchanged `isLoading`. Afterwards it returns with an empty list and `isLoading` false.

Callers keep the same surface. The binding still reads `courses` and `isLoading` and calls `loadHistoryCourses`. The fragment still reads and compares `lastRefreshTime`, which I leave untouched. The dispatcher still casts to this class and sets `isLoading`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several cases. With an expired token or no device, the list ends empty and `isLoading` ends false. A second load for the same model keeps the list until the result arrives. A load for a different model clears it before subscribing. A second call while a request is pending disposes the first, so only the latest subscription delivers results.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of watched courses for the connected chair model. loadHistoryCourses skips the
- * request when the application's token has expired or no chair device is set. Otherwise it sets
- * isLoading and fetches the model's history on an IO thread. The result, error and completion go
- * to main-thread handlers that receive this view model and the date format.
+ * request when the application's token has expired or no chair device is set; in that case it
+ * cancels any pending request, clears the list and ends the loading state. Otherwise it clears
+ * the list when the chair model changed, cancels a request still running, sets isLoading and
+ * fetches the model's history on an IO thread. The result, error and completion go to
+ * main-thread handlers that receive this view model and the date format.
  */
 package app.course2;
 
@@ -25,6 +27,7 @@
 import jp.co.melnetro.chairapp.model.entity.ChairDevice;
 import jp.co.melnetro.chairapp.service.webapi.v1.ChairService;
 import jp.co.melnetro.chairapp.service.webapi.v1.IChairApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,19 +62,40 @@
     public long lastRefreshTime = 0L;
 
     /**
+     * 実行中の視聴済みコース読み込み要求
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * 一覧を読み込んだチェアのモデルID
+     */
+    private String loadedModelId;
+
+    /**
      * 視聴済みコースの一覧を読み込みます。
      */
     public final void loadHistoryCourses() {
         ChairApplication chairApp = ChairApplication.instance;
-        // The token check comes first, so with an expired token the device is not even read and
-        // isLoading keeps its value, which is null until first set.
+        // The token check comes first, so with an expired token the device is not even read.
+        // A load that cannot run drops any pending request and the previous chair's list, and
+        // ends the loading state so that the view does not wait for a result.
         if (chairApp.tokenExpired) {
+            resetHistoryCourses();
             return;
         }
         ChairDevice device = chairApp.chairDevice;
         if (device == null) {
+            resetHistoryCourses();
             return;
         }
+        String modelId = String.valueOf(device.getModelId());
+        // 別のチェアに切り替わった場合は前のチェアの履歴を表示しない
+        if (!modelId.equals(loadedModelId)) {
+            courses.clear();
+            loadedModelId = modelId;
+        }
+        // 前回の読み込みが終わっていなければ取り消す
+        cancelPendingRequest();
         IChairApi api = ChairService.getInterface();
         DateFormat format = DateFormatters.getDateFormat();
 
@@ -79,14 +103,36 @@
         isLoading.set(true);
         // Handlers follow RxJava's onNext, onError and onComplete order, and the Disposable is
         // kept in disposables.
-        disposables.add(api.getHistoryCourses(device.getModelId())
+        pendingRequest = api.getHistoryCourses(device.getModelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ApiResultHandler(this, format, 4),
                         new CallbackDispatcher(this, 15),
                         new DismissRunnable(disposables, 4)
-                )
-        );
+                );
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * 実行中の読み込み要求を取り消します。
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 読み込みができない場合に一覧とローディング状態を初期化します。
+     */
+    private void resetHistoryCourses() {
+        cancelPendingRequest();
+        courses.clear();
+        loadedModelId = null;
+        isLoading.set(Boolean.FALSE);
     }
 }
